The route tests for the full-screen video screens always pass the same URL, so a screen that ignores the URL extra and plays a fixed clip would still pass. The cover extra is sent on every launch but never checked, and if the URL extra were lost on the way, the failure would only show later as a wrong video path on the built screen. I want each launch checked for both extras where it is captured. I also want each screen shown to play whatever URL it is given. That way the tests pin the real contract of these routes, not one coincidental value.

Today `route(String name)` builds a plain activity and launches the named route through Router with two extras. One is the URL `"http://media.example/clip.mp4"` and the other is the cover `"http://media.example/cover.jpg"`. It then pulls the started intent off the caller's shadow and asserts only that it is not null. Both tests build their screen from that intent and compare the `VideoView`'s recorded path against the same literal URL. The only-progress and empty-control screens differ only in the visibility of `video_progress`.

There are two weaknesses in that arrangement. The first is that a single fixed URL cannot tell "plays the URL it was given" apart from "plays this particular clip". A screen that called `setVideoPath("http://media.example/clip.mp4")` unconditionally, or read from a default instead of the extra, would satisfy both tests. The second is that the intent's contents are never looked at. The cover extra is sent and then forgotten. If the route dropped or renamed the URL extra, the first sign would be a path mismatch on the built screen. The header comment promises the opposite style: failures should land at the earliest check, such as the class-name check that comes before building.

I keep `route(String name)` with its current behaviour, so the two existing tests stay exactly as they are. It now delegates to a new `route(String name, String url)` that carries the whole body. After the non-null check, that method asserts the URL extra equals the URL it sent and the cover extra equals the cover string. Router's `with(String, String)` probably stores plain strings in the extras bundle, so `getStringExtra` is the right reader. That still has to hold when the tests run, but it is the same mechanism the screens rely on to read the URL. Putting the checks in `route()` means every test, old and new, gets them for free. A lost extra now fails at launch with the expected string against null, rather than later on `getVideoPath`.

For the second URL I use a local file path, `"/sdcard/Movies/second.mp4"`, held in a constant. `VideoView.setVideoPath` accepts a path as readily as a URL, and the shadow records whatever string it was handed. A path is also different enough from the existing URL that no accidental prefix or suffix match could let a broken screen through. I considered parameterising the whole class over both routes, but the two screens assert different progress visibilities. Two short explicit tests read better alongside the existing ones and keep the file's per-test style.

The new tests are `emptyControlRoutePlaysWhicheverUrlItIsGiven` and `onlyProgressRoutePlaysWhicheverUrlItIsGiven`. Each routes with the second path and checks the target class name first, as the header says every test does. Each then builds that class from the intent and asserts the `VideoView` path equals the second path. I leave the progress visibility checks in the original tests only. They are about which screen it is, not which URL it plays, so repeating them adds nothing.

Take a screen that hard-codes the clip as an example. Under the present tests `emptyControlRoutePlaysTheGivenUrl` passes, since expected and actual are both `"http://media.example/clip.mp4"`. Under the new test, expected is `"/sdcard/Movies/second.mp4"` and actual is still the clip URL, so it fails. Now take a route that loses the cover extra. Today nothing notices. With the new `route()`, the assertion on `"IntentKey_VideoCover"` fails with expected `"http://media.example/cover.jpg"` and actual null, on the very first test that routes.

Each `route()` call still builds its own caller activity and drains exactly one started intent. The existing comment about `getNextStartedActivity` therefore stays true for the two-argument form as well. No check is loosened: the original two tests keep every assertion, and they now also pass through the extras checks.

The header comment describes what `route()` does. I extend it so it says `route()` also fails when either extra is missing or wrong. I also note that each screen is routed a second time with another URL. Without that, the comment would understate what the shared helper checks and leave the purpose of the new tests unexplained.

@@ -2,7 +2,9 @@
  * Routes to each full-screen video screen by name from a plain Robolectric activity, then builds
  * the started screen from the captured intent and checks what it shows. route() does the shared
  * part: it launches through Router with the URL and cover extras, reads the launched intent off
- * the caller's shadow, and fails at once if nothing was started. Each test checks the intent's
+ * the caller's shadow, and fails at once if nothing was started or if the intent does not carry
+ * both extras as sent. Each screen is also routed with a second URL, so a screen that ignores the
+ * URL extra and plays a fixed clip fails. Each test checks the intent's
  * target class before building that class, so a wrong route mapping fails at that check rather
  * than later on a missing view.
  */
@@ -34,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoRouteTest {
 
+    private static final String SECOND_CLIP = "/sdcard/Movies/second.mp4";
+
     private Intent route(String name) {
+        return route(name, "http://media.example/clip.mp4");
+    }
+
+    private Intent route(String name, String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Router.build(name)
-                .with("IntentKey_VideoUrl", "http://media.example/clip.mp4")
+                .with("IntentKey_VideoUrl", url)
                 .with("IntentKey_VideoCover", "http://media.example/cover.jpg")
                 .go(caller);
         // getNextStartedActivity removes the intent it returns, so each route call sees only the
         // launch it made itself.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull(intent);
+        // Checked here so a route that drops an extra fails at the launch, not later as a wrong
+        // video path on the built screen.
+        assertEquals(url, intent.getStringExtra("IntentKey_VideoUrl"));
+        assertEquals("http://media.example/cover.jpg", intent.getStringExtra("IntentKey_VideoCover"));
         return intent;
     }
 
@@ -68,4 +80,22 @@
         assertEquals("http://media.example/clip.mp4", shadowOf(video).getVideoPath());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_progress).getVisibility());
     }
+
+    @Test
+    public void emptyControlRoutePlaysWhicheverUrlItIsGiven() {
+        Intent intent = route("video_empty_control", SECOND_CLIP);
+        assertEquals(EmptyControlVideoActivity.class.getName(), intent.getComponent().getClassName());
+        EmptyControlVideoActivity screen = Robolectric.buildActivity(EmptyControlVideoActivity.class, intent).setup().get();
+        VideoView video = screen.findViewById(R.id.video_view);
+        assertEquals(SECOND_CLIP, shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void onlyProgressRoutePlaysWhicheverUrlItIsGiven() {
+        Intent intent = route("video_only_progress", SECOND_CLIP);
+        assertEquals(OnlyProgressVideoActivity.class.getName(), intent.getComponent().getClassName());
+        OnlyProgressVideoActivity screen = Robolectric.buildActivity(OnlyProgressVideoActivity.class, intent).setup().get();
+        VideoView video = screen.findViewById(R.id.video_view);
+        assertEquals(SECOND_CLIP, shadowOf(video).getVideoPath());
+    }
 }
